The objective detail tests check a change only on the screen that made it and in the store. None of them leaves the objective and opens it again, so a detail that updates its own rows but loads the stored value wrongly would still pass. Cover that gap: completing, restoring, following, commenting, and changing the weight or labels should each be checked on a freshly opened detail, including which menu actions it offers. Also check that a weight or comment that was typed but never confirmed is not saved after leaving. Keep every existing check.

Most of the tests in this class share one shape. They call `open`, act on the detail, wait for the screen to show the result, and then compare it with `server.store`. That proves two things: the screen that made the change reacted to it, and the server received it. It does not prove that a detail opened later shows the same thing, which is what a user sees after going back to a list and tapping the objective again.

The weight test shows the gap clearly. It types 30 into the sheet, taps Add Weight, waits for "Weight 30%" and checks that the stored weight is 30.0. The row could have been filled from the number that was typed, and the test would pass either way. If loading an objective mishandled the stored weight, nothing after the save would notice, because nothing is loaded into a new screen after the save.

The cause is in `open`. It builds the activity, calls `setup().get()` and keeps only the fragment. The `ActivityController` that could take the activity through the rest of its lifecycle is dropped at that point, so no test has a convenient way to leave the screen. I keep the controller in a field next to `fragment` and add a `reopen` helper that pauses, stops and destroys the current activity and then calls `open` with the same kind of arguments.

I considered simply calling `open` a second time. That would give a new fragment, but the old activity would stay resumed beside it and could go on making requests. Several tests in this class read the request log, so a leftover screen is a poor thing to have around. Recreating the activity is not right either, because a recreated activity may restore saved state, and restored state is exactly what must not answer the question. Destroying the activity and building a new one from a plain intent with the objective id comes closest to leaving and returning.

`reopen` takes the same two parameters as `open`, with the same defaults, so a test can wait for the very text that should have survived. After the weight is saved, `reopen(untilShown = "Weight 30%")` is already the check: the wait cannot succeed on a screen that still says "Weight 40%". The signature of `open` does not change, so its existing calls keep working as they are.

The completed state deserves a separate test instead of a reopen in the middle of the existing one. The existing state test probably uses the same screen's menu to undo the completion, and that is a check worth keeping. In the new test the detail is completed, left and opened again, and only then is Uncomplete picked. The new fragment never saw the completion, so its menu can only offer Uncomplete if it derives that from the loaded objective.

Restoring gets the mirror image of this. Today the test ends once the log says the objective was restored and the stored state is "running". With the new lines it opens the detail again and picks Mark as Complete. The `pick` helper waits for a row with that text, so a detail that still treated the objective as deleted would fail there. I then wait for the stored state to be "completed", which shows that the action works on the restored objective and is not merely listed.

Followers follow the same idea. I read the followers text before following, wait until it starts with that text followed by a comma, and remember the longer value. The reopened detail must show exactly the remembered value, and Unfollow on that new screen must bring back the first one. Comparing remembered values means that the test does not depend on which users the stub server starts with. The wait checks for the prefix and not merely for a different text, so it cannot be satisfied by an unrelated string.

For a comment, I send a short plain text and wait until the editor is empty and the list shows it. After reopening, the list must show it again, and the store must still hold one comment. The second wait is needed because the log is probably requested separately from the objective itself, so the title can appear before the entries do. For the same reason, the completed test and the labels test wait for their log entry after reopening and do not assert it immediately.

The other half of the behaviour is what must not survive. A weight typed into the sheet without tapping Add Weight should be lost. With 35 typed and the detail left, the new screen has to show "Weight 40%", must not show "Weight 35%", and the stored value has to remain 40.0. At present there is no such case: the weight test always confirms, so a sheet that saved while the user was still typing would go unnoticed.

The unsent comment is similar. Some text is typed, the detail is left without tapping send, and the reopened detail must not list it. The request log must not contain a path that ends in "/comments" either. I deliberately do not assert that the new editor is empty in that case, because keeping an unsent draft would be a legitimate feature, and this test should only forbid posting it.

The second weight test needs the same steps to open the sheet, so I move them into a helper that taps the row with a given weight and returns the sheet's view. The local recursive `edit` function also becomes unnecessary. It returns the first `EditText` in depth-first order, and `views` already lists a view and its descendants in tree order, so filtering that list for `EditText` and taking the first element finds the same field. The check on the accumulated text and "50%" stays as it is.

The expression that reads `state` out of `state_object` is long, and the new tests would repeat it several times, so I give it a small helper with 1001 as the default id. The restore test uses it for the check that it already has, and the value compared is the same. For the labels I only add a reopen that waits for "growth, partners, Customer", which pins the order of the tags as well as their presence, since the row joins them into one text.

The main risk is the destroy step. If the detail still had a request in flight, its callback could arrive after the view is gone, so each test that saves something waits for the visible result before reopening. Where nothing is saved, as with the typed weight and the unsent comment, the initial load has at least produced the title. Whether every late callback in the detail respects its lifecycle still has to be checked by running the class, and a failure there would point at a real defect in the detail and not in the test.

@@ -6,7 +6,8 @@
  * until moves the main looper's clock on before each check. pick measures and lays out the most
  * recently added bottom sheet menu at 1080 by 1200 pixels, so that its rows exist as children to
  * search. Each test then checks what the screen shows against what the store or the request log
- * holds.
+ * holds. reopen destroys the detail and opens it again, for the checks on what a detail shows that
+ * did not make the change itself.
  */
 package co.norrilin.features.objectivedetail
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -61,6 +63,11 @@
      */
     private lateinit var fragment: ObjectiveDetailFragment
 
+    /**
+     * Set by open along with the fragment, so that reopen can destroy the activity it belongs to.
+     */
+    private lateinit var controller: ActivityController<ObjectiveDetailActivity>
+
     private fun root(): View = fragment.requireView()
 
     private fun until(condition: () -> Boolean) = waitUntil {
@@ -77,10 +84,30 @@
         DataUtil.currentUserId = 1
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), IntentActionConstant.PACKAGE_NAME_DETAIL_OBJECTIVE_ACTIVITY)
             .putExtra(IntentExtraConstant.EXTRA_OBJECTIVE_ID, id)
-        val activity = Robolectric.buildActivity(ObjectiveDetailActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(ObjectiveDetailActivity::class.java, intent).setup()
         // single() fails if the activity holds any fragment besides the detail.
-        fragment = activity.supportFragmentManager.fragments.single() as ObjectiveDetailFragment
+        fragment = controller.get().supportFragmentManager.fragments.single() as ObjectiveDetailFragment
         until { shown(untilShown) }
+    }
+
+    /**
+     * Leaves the detail and opens it again. The new activity gets no saved state, so nothing is
+     * handed over from the screen that was left.
+     */
+    private fun reopen(id: Int = 1001, untilShown: String = "Grow the partner network") {
+        controller.pause().stop().destroy()
+        open(id, untilShown)
+    }
+
+    /** The state the store holds for the objective [id]. */
+    private fun storedState(id: Int = 1001) =
+        server.store.find("objectives", id)!!.getAsJsonObject("state_object").get("state").asString
+
+    /** Taps the row that shows [weight] and returns the view of the weight sheet it opens. */
+    private fun weightSheet(weight: String): View {
+        (findByText(root(), weight)!!.parent as View).performClick()
+        until { fragment.childFragmentManager.findFragmentByTag(ObjectiveDetailFragment.WEIGHT_TAG)?.view != null }
+        return fragment.childFragmentManager.findFragmentByTag(ObjectiveDetailFragment.WEIGHT_TAG)!!.requireView()
     }
 
     /** Picks [action] in the toolbar's menu of actions. */
@@ -282,7 +309,11 @@
         open()
         menu("Restore")
         until { shownIn("restored the objective") }
-        assertEquals("running", server.store.find("objectives", 1001)!!.getAsJsonObject("state_object").get("state").asString)
+        assertEquals("running", storedState())
+        // Opened again, the restored objective is a running one, which can be completed.
+        reopen()
+        menu("Mark as Complete")
+        until { storedState() == "completed" }
     }
 
     @Test
@@ -291,19 +322,26 @@
         // weighted objectives to count.
         listOf(901 to 30, 902 to 20).forEach { (id, weight) -> server.store.find("objectives", id)!!.addProperty("weight", weight) }
         open()
-        (findByText(root(), "Weight 40%")!!.parent as View).performClick()
-        until { fragment.childFragmentManager.findFragmentByTag(ObjectiveDetailFragment.WEIGHT_TAG)?.view != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag(ObjectiveDetailFragment.WEIGHT_TAG)!!.requireView()
+        val sheet = weightSheet("Weight 40%")
         // user 1's six top-level objectives (goals and projects), two of them weighted
         assertTrue(visibleTexts(sheet).containsAll(listOf("Accumulated with 6 other top parent objective(s)", "50%")))
-        // Finds the first EditText under a view, searching depth-first.
-        fun edit(view: View): EditText? = view as? EditText
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { edit(group.getChildAt(it)) } }
-        edit(sheet)!!.setText("30")
+        views(sheet).filterIsInstance<EditText>().first().setText("30")
         findByText(sheet, "Add Weight")!!.performClick()
         until { shown("Weight 30%") }
         // Both the row and the stored weight change from 40 to 30.
         assertEquals(30.0, server.store.find("objectives", 1001)!!.get("weight").asDouble, 0.0)
+        // A detail that never saw the sheet shows the new weight too.
+        reopen(untilShown = "Weight 30%")
+    }
+
+    @Test
+    fun aWeightTypedButNotAddedIsNotStored() {
+        open()
+        views(weightSheet("Weight 40%")).filterIsInstance<EditText>().first().setText("35")
+        // The detail is left without a tap on Add Weight.
+        reopen(untilShown = "Weight 40%")
+        assertFalse(shown("Weight 35%"))
+        assertEquals(40.0, server.store.find("objectives", 1001)!!.get("weight").asDouble, 0.0)
     }
 
     @Test
@@ -333,6 +371,9 @@
         shadowOf(fragment.requireActivity()).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         until { shown("growth, partners, Customer") && shownIn("changed the labels") }
         assertEquals(listOf("growth", "partners", "Customer"), server.store.find("objectives", 1001)!!.getAsJsonArray("tags").map { it.asString })
+        // Opened again, the row lists the labels in the stored order.
+        reopen(untilShown = "growth, partners, Customer")
+        until { shownIn("changed the labels") }
     }
 
     @Test
@@ -382,4 +423,57 @@
         // After the pick, user 3 is the only involvement with the assigner role.
         assertEquals(listOf(3), reviewers.map { it.getAsJsonObject("user").get("id").asInt })
     }
+
+    @Test
+    fun aCompletedObjectiveIsStillCompletedWhenOpenedAgain() {
+        open()
+        menu("Mark as Complete")
+        until { shownIn("changed the state") }
+        reopen()
+        // The title can be shown before the log is, so the entry is waited for.
+        until { shownIn("changed the state") }
+        assertEquals("completed", storedState())
+        // The new detail did not complete the objective itself, yet its menu offers to undo that.
+        menu("Uncomplete")
+        until { storedState() == "running" }
+    }
+
+    @Test
+    fun aFollowedObjectiveIsStillFollowedWhenOpenedAgain() {
+        open()
+        val before = followersText()
+        menu("Follow")
+        // The signed-in user is listed after the followers there were.
+        until { followersText().startsWith("$before, ") }
+        val followed = followersText()
+        reopen()
+        assertEquals(followed, followersText())
+        // The new detail knows that the user follows, and offers to unfollow.
+        menu("Unfollow")
+        until { followersText() == before }
+    }
+
+    @Test
+    fun aSentCommentIsListedWhenOpenedAgain() {
+        open()
+        val editor = fragment.binding.richTextEditor
+        editor.append("Ready for the review")
+        root().findViewById<View>(R.id.objective_detail_send).performClick()
+        until { editor.text.isNullOrEmpty() && findByText(fragment.binding.objectiveDetailRecyclerView, "Ready for the review") != null }
+        reopen()
+        until { findByText(fragment.binding.objectiveDetailRecyclerView, "Ready for the review") != null }
+        // Opening the detail again does not post the comment a second time.
+        assertEquals(1, server.store.list("comments").count())
+    }
+
+    @Test
+    fun aCommentTypedButNotSentIsNotPosted() {
+        open()
+        fragment.binding.richTextEditor.append("Not ready yet")
+        reopen()
+        // Once the log is there, the unsent text would be in it if it had been posted.
+        until { shown("Great pace, keep going") }
+        assertTrue(findByText(fragment.binding.objectiveDetailRecyclerView, "Not ready yet") == null)
+        assertFalse(server.requests.any { it.path.endsWith("/comments") })
+    }
 }
